The three group requests each spell out the same work by hand: adding the phone flag, user id and organization id, building the address, computing the Body-Sum header and attaching the body. Two of them build identical bodies and differ only in the endpoint. A change to the shared fields or to signing must be repeated in three places, and a missed one yields a request that disagrees with its siblings. Have the shared parts stated once. Public methods, endpoints, field order, header and the way each method handles failures must stay exactly as they are.

The three public methods do one job with small variations. Each creates a JSONObject, puts its own fields, then puts isPhone, userId and organId, and finally posts to the configured server address with a Body-Sum header computed from the serialized object. Only the caller's fields, the exception type caught and the last part of the address really vary. Everything else is written out three times, and nothing but discipline keeps the copies in step.

The overlap is strongest between createAspectantGroup and getTempAspectantGroupMembers. Both put the argument under tempId, both add the same three fields in the same order, and both catch JSONException. Setting aside the method name, the only difference is the endpoint string. So there are two levels of sharing here: a body common to the two calls that refer to an existing temporary group, and a tail of fields plus a signed post common to all three.

The signing step is why this is worth more than tidiness. The header is computed from jsonObject.toString(), and the same object is then handed over as the body. That pairing is a rule, yet today it is explained by a comment in only one of the three methods. Somebody adding a field after the signature in one copy, or signing a different object, would produce a header that no longer describes the body. If a single method takes the object and does both steps, the rule lives in one place, with its comment beside it.

I settle on three private methods. putRequesterFields adds isPhone, userId and organId to an object it is given. buildTempGroupParams creates the tempId body and calls putRequesterFields. postSigned takes an endpoint name and a finished object, then builds the address, signs and sends. The public methods keep their signatures, so the activity that calls all three through getInstance() needs no change.

One tempting alternative is a single method that takes the endpoint and the caller's fields and does everything, including the try and catch. I reject it because the methods do not handle failures alike. createTempAspectantGroup catches Exception, while the other two catch only JSONException. One shared catch would have to pick a side and quietly change the result for somebody. Leaving the catch outside putRequesterFields, and letting that method declare JSONException, keeps each policy where it is now.

The difference is observable. Suppose the organization lookup throws a runtime exception. Today createTempAspectantGroup prints it and carries on with an object that has code, longitude, latitude, isPhone and userId but no organId, while createAspectantGroup lets the exception out to its caller before anything is posted. Under the new lines the first case still ends in the method's own catch with the same five keys in place, because putRequesterFields writes directly into the caller's object. The second still escapes, because buildTempGroupParams catches only JSONException.

Writing into the given object matters for that reason. Had I made the helper return a separate object with the common fields, to be merged afterwards, a failure halfway through would lose isPhone and userId, which are kept today. Passing the object in and putting the fields one by one, in the present order, preserves even the partly filled state. Whether that partly filled request is desirable is another question, and I leave it alone.

Field order is the other thing I hold fixed. On the Android platform JSONObject probably serializes keys in insertion order, and the signature is taken over that text. Take createAspectantGroup("4821") with a user id of the string "7" and an organization id of the string "3". The present lines put tempId, isPhone, userId and organId in that order, so the payload reads {"tempId":"4821","isPhone":true,"userId":"7","organId":"3"}. The new lines put tempId in buildTempGroupParams and the remaining three in putRequesterFields, which gives the same text and therefore the same input to the signature.

The temporary group call works out the same way. With code "4821", latitude "30.1" and longitude "120.2", the present method puts code, then longitude, then latitude, and then the three common fields. The new version leaves the first three puts alone and replaces only the last three with the helper call, so longitude still precedes latitude and both remain strings. The endpoint appended to the server address is still createTempAspectantGroup.

Evaluation order also holds. In createAspectantGroup the body is complete before postSigned is entered, since it is an argument, and only then are the address built and the signature computed, just as now. The post is still started when the public method is called, and the returned Observable is whatever execute() gives back. I do not wrap it in a deferred Observable, because that would move the reading of the user and the sending of the request to subscription time, a change nobody asks for here.

Some comments have to follow the code. The header comment says each request method adds the common fields itself and then signs, which would no longer be literally true, so it should name the methods that now do this. The remark about signing the same object belongs in postSigned. The note that the members request has the same fields as createAspectantGroup remains correct, and it is now true by construction instead of by two matching copies.

A test should pin the wire form, since that is what must not move. For each public method it should check the endpoint, the keys in order, their values, and that Body-Sum matches the signature of the body actually sent. A further pair of cases should make the organization lookup throw, expecting createTempAspectantGroup to go on without organId and createAspectantGroup to let the exception through. Substituting the login lookups and the HTTP layer probably takes some static mocking, as they are reached through static calls.

@@ -1,10 +1,10 @@
 /*
  * Creates temporary and permanent groups and lists a temporary group's members, posting JSON to
- * the HTTP_SERVER_IP host through OkHttpManager. Each of the three request methods adds isPhone,
- * the current user's id and the organization id to the caller's fields. It then serializes the
- * object once to compute a Body-Sum header through getParamSignature and sends that same object as
- * the body. The response body comes back as an RxJava Observable of String, and getInstance hands
- * out one shared instance.
+ * the HTTP_SERVER_IP host through OkHttpManager. Every request carries the caller's fields followed
+ * by isPhone, the current user's id and the organization id, which putRequesterFields adds.
+ * postSigned then serializes the object once to compute a Body-Sum header through
+ * getParamSignature and sends that same object as the body. The response body comes back as an
+ * RxJava Observable of String, and getInstance hands out one shared instance.
  */
 package com.caldanor.playwork.model.source.remote;
 
@@ -54,49 +54,59 @@
             jsonObject.put("code", code);
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
-            jsonObject.put("isPhone", true);
-            jsonObject.put("userId", LoginKVUtil.getInstance().getCurrentUser().id);
-            jsonObject.put("organId", LoginKVUtil.getOrgID());
+            putRequesterFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The signature is computed from jsonObject.toString() just before the same object becomes
-        // the body, so the header and the body describe the same content.
-        return OkHttpManager.postJson().url(AppConfig.getInstance().HTTP_SERVER_IP + "createTempAspectantGroup")
-                .addHeader("Body-Sum", getParamSignature(jsonObject.toString())).json(jsonObject).build().execute();
+        return postSigned("createTempAspectantGroup", jsonObject);
     }
 
     /**
      * The caller's value is sent under the key tempId, not code.
      */
     public Observable<String> createAspectantGroup(String code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tempId", code);
-            jsonObject.put("isPhone", true);
-            jsonObject.put("userId", LoginKVUtil.getInstance().getCurrentUser().id);
-            jsonObject.put("organId", LoginKVUtil.getOrgID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return OkHttpManager.postJson().url(AppConfig.getInstance().HTTP_SERVER_IP + "createAspectantGroup")
-                .addHeader("Body-Sum", getParamSignature(jsonObject.toString())).json(jsonObject).build().execute();
+        return postSigned("createAspectantGroup", buildTempGroupParams(code));
     }
 
     /**
      * The body has the same fields as createAspectantGroup; only the endpoint path differs.
      */
     public Observable<String> getTempAspectantGroupMembers(String code) {
+        return postSigned("getTempAspectantGroupMembers", buildTempGroupParams(code));
+    }
+
+    /**
+     * Builds the body of the calls that refer to an existing temporary group. Only JSONException is
+     * printed here; any other exception from the login lookups reaches the caller.
+     */
+    private JSONObject buildTempGroupParams(String code) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tempId", code);
-            jsonObject.put("isPhone", true);
-            jsonObject.put("userId", LoginKVUtil.getInstance().getCurrentUser().id);
-            jsonObject.put("organId", LoginKVUtil.getOrgID());
+            putRequesterFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return OkHttpManager.postJson().url(AppConfig.getInstance().HTTP_SERVER_IP + "getTempAspectantGroupMembers")
+        return jsonObject;
+    }
+
+    /**
+     * Writes straight into the given object, so the keys put before a failure stay in it. Call it
+     * after the caller's own fields to keep the key order of the payload.
+     */
+    private void putRequesterFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("isPhone", true);
+        jsonObject.put("userId", LoginKVUtil.getInstance().getCurrentUser().id);
+        jsonObject.put("organId", LoginKVUtil.getOrgID());
+    }
+
+    /**
+     * Posts the finished object to the given endpoint, which is appended to HTTP_SERVER_IP as is.
+     */
+    private Observable<String> postSigned(String endpoint, JSONObject jsonObject) {
+        // The signature is computed from jsonObject.toString() just before the same object becomes
+        // the body, so the header and the body describe the same content.
+        return OkHttpManager.postJson().url(AppConfig.getInstance().HTTP_SERVER_IP + endpoint)
                 .addHeader("Body-Sum", getParamSignature(jsonObject.toString())).json(jsonObject).build().execute();
     }
 
